The saved searches sheet lists every saved entry as one run of rows, and the only way to reach one is to scroll. Once a reader has collected a lot of searches, finding a particular query is slow. When the list is long, let people narrow it by typing words from the query or its source, in any order and ignoring case. Short lists should look as they do now. The typed text should survive the reload after removing an entry, so several can be cleaned up in a row, and a filter matching nothing should say so and be easy to clear.

When loading succeeds, the UI-thread callback in show() clears the body, creates one dense HubRowGroup and adds a row for every element of searches. Nothing stands between the loaded list and the rows, so the sheet is exactly as long as the list. The last search made on this device goes after all of that, below its own label, which puts it furthest away precisely when the list is longest.

Removal makes this worse. After a successful removal the sheet is dismissed and show() opens a new one, so whatever place the user had reached is gone. Somebody who wants to drop five old searches about one topic has to find the topic five times. A filter that vanished on each of those reloads would solve only half the problem, so the typed text has to outlive a single sheet.

I considered sorting or grouping by source instead. Either would change the order that HubSavedSearches.list returns, which people may already rely on, and a group can still be long. Filtering leaves the order alone: the loop still walks searches from first to last and merely skips entries that do not match. It also needs no storage work, because the whole list is already in memory when the rows are built.

The rows currently go straight into body. If the field sat there too and each keystroke cleared body, the field would be destroyed while the user is typing in it. So I give the rows a vertical container of their own under the field, and only that container is emptied. The field stays attached and keeps its focus and cursor.

Rendering now has to happen many times per load, and it needs the searches, the last search, the sheet, the generation and the owner each time. I put these into an inner class, Results, instead of passing five values through several methods. The callback shrinks to building a Results and attaching it to the body. The staleness and isShowing checks that precede it stay where they are, and the rows still go through add with the same arguments.

For matching, I split the filter on whitespace and require every word to occur somewhere in the query plus the caption. A plain substring test on the whole filter would be simpler, but it forces people to remember word order. Including the caption, which is the same text add puts under the row and probably names the source and the mode, lets a source name narrow the list as well. Both sides are lowercased with Locale.ROOT, and the Russian letter \u0451 is folded to \u0435, since many people type the second for the first.

Take twelve saved searches, among them "War poems" and "War diaries". Under the present lines the sheet shows twelve rows and offers nothing to type into. Under the new lines a field appears above the same twelve rows. Typing "poems war" folds to the two words "poems" and "war"; "War poems" contains both and stays, while "War diaries" lacks "poems" and goes, unless its caption happens to contain that word.

An empty or blank filter must show everything. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so each entry matches without a special branch. That also covers a lone space typed by accident.

A field above three rows is clutter, so it appears only from eight saved searches on. This creates one trap. If the user filters a list of eight and removes an entry, the reloaded list has seven, gets no field, and a kept filter would hide rows with no way to clear it. So attach resets the filter whenever the list is below the limit, before anything is rendered. The same reset guarantees that an empty list is never filtered.

The filter lives on the outer object, and show() clears it before opening the sheet. The reload after a removal and the Retry action instead call openSheet(), which leaves it alone. I keep show() with its name and no parameters, and I avoid an overload taking a filter, because the footer probably passes show as a method reference and an overload could make that ambiguous. The catalog creates this class and its Footer directly, and neither constructor changes.

The last search keeps its rules. It gets a row only if it is valid, belongs to this owner, and is not already saved with the same query, source and mode. I evaluate that once per load against the full list of searches, not the filtered one. Otherwise typing could hide a saved entry and make its twin appear as a separate last search. The filter then applies to the last search too, since an unrelated row under a narrowed list would look like a match.

The empty states need separating. "No saved searches yet" remains for a list that is truly empty with no last search to offer. When searches exist but neither they nor the last search match, that sentence would be false, so the sheet says that nothing matches and offers a clear action. That action sets the field to an empty string, which fires the watcher and renders the full list again. It can only be reached when the filter holds a word, so the field always exists by then.

When the field is built with kept text, I set the text before registering the watcher, so restoring it does not trigger a second render on top of the one attach performs. The field takes its text and hint colours from the activity theme, while the labels here pass explicit ones; its contrast on the sheet still has to be checked on a device, as does how the sheet behaves with the keyboard open.

A test should pin down the boundary, with seven entries giving no field and eight giving one. It should check that word order, case and the \u0451 folding do not matter, and that a blank filter keeps every row in order. It should remove an entry from a filtered list of nine and find the filter intact, then do the same from eight and find all seven rows. Finally, a last search equal to a saved entry must stay absent even while the filter hides that entry.

@@ -5,19 +5,25 @@
  * Every callback first rechecks current(generation, owner), so results meant for a closed
  * activity, a newer open generation or a different search owner are dropped. Footer swaps between
  * a save action while a query is typed and a saved-list action when the query is empty. Opening an
- * entry writes its fields into the catalog and re-renders the catalog home.
+ * entry writes its fields into the catalog and re-renders the catalog home. A long saved list gets
+ * a filter field, whose text is kept when the sheet reloads after a removal or a retry.
  */
 package me.zaza.reader;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,13 @@
      * tap cannot start a parallel save.
      */
     boolean saving;
+    /** Number of saved searches from which the sheet offers a filter field. */
+    static final int FILTER_FROM = 8;
+    /**
+     * Text typed into the sheet's filter field. It lives here and not in the sheet, so it outlasts
+     * the reload after a removal. Touched on the UI thread only.
+     */
+    String filter = "";
 
     HubSavedSearchesUi(CatalogUi catalog) {
         this.catalog = catalog;
@@ -104,7 +117,13 @@
         });
     }
 
+    /** Opens the sheet unfiltered. Reloads call openSheet() instead and keep the typed filter. */
     void show() {
+        filter = "";
+        openSheet();
+    }
+
+    void openSheet() {
         String owner = catalog.searchOwner();
         long generation = activity.openGeneration;
         // A one-element array lets the sheet builder hand its body layout to the later UI-thread
@@ -140,27 +159,12 @@
                 body.removeAllViews();
                 if (!message.isEmpty()) {
                     ui.label(body, message, 14, 0x01000003);
-                    // Retry dismisses this sheet and calls show() again, which opens a fresh sheet
-                    // and reloads.
-                    ui.action(body, tr("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", "Retry"), () -> { sheet.dismiss(); show(); });
+                    // Retry dismisses this sheet and opens a fresh one, which reloads with the
+                    // filter kept.
+                    ui.action(body, tr("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", "Retry"), () -> { sheet.dismiss(); openSheet(); });
                     return;
                 }
-                HubRowGroup group = HubRowGroup.dense(ui, body);
-                for (JSONObject search : searches) add(group, search, sheet, generation, owner, true);
-                // The last search belongs to this user when its "owner" equals
-                // HubOfflineStore.hash(owner), or when the owner is "public" and the record has no
-                // owner field.
-                boolean compatible = last.optString("owner").equals(HubOfflineStore.hash(owner)) || (owner.equals("public") && !last.has("owner"));
-                boolean saved = false;
-                // Both sides are keyed with the current owner, so a last search matching a saved
-                // entry's query, source and mode sets saved and is not listed twice.
-                if (HubSavedSearches.valid(last)) for (JSONObject search : searches) if (HubSavedSearches.key(owner, search.optString("query"), search.optString("source"), search.optBoolean("byMeaning", true)).equals(HubSavedSearches.key(owner, last.optString("query"), last.optString("source"), last.optBoolean("byMeaning", true)))) saved = true;
-                // The last search goes in its own group with saved=false, so it gets no long-press
-                // menu; the empty-state label appears only when neither list has anything to show.
-                if (compatible && HubSavedSearches.valid(last) && !saved) {
-                    ui.label(body, tr("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435", "Last search on this device"), 12, 0xffa2b2bc);
-                    add(HubRowGroup.dense(ui, body), last, sheet, generation, owner, false);
-                } else if (searches.isEmpty()) ui.label(body, tr("\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", "No saved searches yet"), 14, 0xffa2b2bc);
+                new Results(searches, last, sheet, generation, owner).attach(body);
             });
         });
     }
@@ -220,11 +224,120 @@
             boolean removed = ok;
             activity.runOnUiThread(() -> {
                 if (!dialog.isShowing() || !current(generation, owner)) return;
-                // On success the list sheet is dismissed and show() reopens it so the list reloads
-                // without the removed entry.
-                if (removed) { dialog.dismiss(); show(); } else activity.toast(tr("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441", "Unable to remove the search"));
+                // On success the list sheet is dismissed and openSheet() reopens it, so the list
+                // reloads without the removed entry and with the same filter.
+                if (removed) { dialog.dismiss(); openSheet(); } else activity.toast(tr("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441", "Unable to remove the search"));
             });
         });
+    }
+
+    /**
+     * Loaded content of one sheet: a filter field when the saved list is long, and the matching
+     * rows. The rows have their own container, so typing rebuilds them without touching the field.
+     */
+    final class Results {
+        final List<JSONObject> searches;
+        final JSONObject last;
+        final Dialog sheet;
+        final long generation;
+        final String owner;
+        final boolean offerLast;
+        final LinearLayout rows = new LinearLayout(activity);
+        /** Stays null when the list is too short to be filtered. */
+        EditText field;
+
+        Results(List<JSONObject> searches, JSONObject last, Dialog sheet, long generation, String owner) {
+            this.searches = searches;
+            this.last = last;
+            this.sheet = sheet;
+            this.generation = generation;
+            this.owner = owner;
+            offerLast = offersLast();
+        }
+
+        void attach(LinearLayout body) {
+            // A list that shrank below the limit has no field, so a kept filter would hide rows
+            // with no way to clear it.
+            if (searches.size() < FILTER_FROM) filter = "";
+            else addField(body);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            body.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            render();
+        }
+
+        void addField(LinearLayout body) {
+            field = new EditText(activity);
+            field.setTag("hub:saved-search-filter");
+            field.setSingleLine(true);
+            field.setTextSize(14);
+            field.setHint(tr("\u0424\u0438\u043b\u044c\u0442\u0440 \u043f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u0438\u043b\u0438 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a\u0443", "Filter by query or source"));
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setText(filter);
+            field.setSelection(field.length());
+            // Registered after setText, so restoring a kept filter does not render twice.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable text) {
+                    filter = text.toString();
+                    render();
+                }
+            });
+            body.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Decided once against the full list, so a saved twin that the filter hides does not bring
+         * the last search back as a row of its own.
+         */
+        boolean offersLast() {
+            if (!HubSavedSearches.valid(last)) return false;
+            // The last search belongs to this user when its "owner" equals
+            // HubOfflineStore.hash(owner), or when the owner is "public" and the record has no
+            // owner field.
+            boolean compatible = last.optString("owner").equals(HubOfflineStore.hash(owner)) || (owner.equals("public") && !last.has("owner"));
+            if (!compatible) return false;
+            // Both sides are keyed with the current owner, so a last search matching a saved
+            // entry's query, source and mode is not listed twice.
+            for (JSONObject search : searches) if (HubSavedSearches.key(owner, search.optString("query"), search.optString("source"), search.optBoolean("byMeaning", true)).equals(HubSavedSearches.key(owner, last.optString("query"), last.optString("source"), last.optBoolean("byMeaning", true)))) return false;
+            return true;
+        }
+
+        void render() {
+            rows.removeAllViews();
+            // A blank filter splits into one empty word, which every entry contains.
+            String[] words = fold(filter).trim().split("\\s+");
+            HubRowGroup group = HubRowGroup.dense(ui, rows);
+            boolean found = false;
+            for (JSONObject search : searches) if (matches(search, words)) {
+                add(group, search, sheet, generation, owner, true);
+                found = true;
+            }
+            // The last search goes in its own group with saved=false, so it gets no long-press
+            // menu; an empty-state label appears only when there is no row at all.
+            if (offerLast && matches(last, words)) {
+                ui.label(rows, tr("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435", "Last search on this device"), 12, 0xffa2b2bc);
+                add(HubRowGroup.dense(ui, rows), last, sheet, generation, owner, false);
+            } else if (searches.isEmpty()) {
+                ui.label(rows, tr("\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u0437\u0430\u043f\u0440\u043e\u0441\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", "No saved searches yet"), 14, 0xffa2b2bc);
+            } else if (!found) {
+                ui.label(rows, tr("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e", "Nothing matches the filter"), 14, 0xffa2b2bc);
+                // Clearing the field fires its watcher, which renders the full list again.
+                ui.action(rows, tr("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0444\u0438\u043b\u044c\u0442\u0440", "Clear filter"), () -> field.setText(""));
+            }
+        }
+
+        /** Every word has to occur in the query or the caption, in any order. */
+        boolean matches(JSONObject search, String[] words) {
+            String text = fold(search.optString("query") + " " + caption(search));
+            for (String word : words) if (!text.contains(word)) return false;
+            return true;
+        }
+
+        /** Ignores case and treats the Russian letters \u0451 and \u0435 as one. */
+        String fold(String text) {
+            return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        }
     }
 
     /** Footer row that switches between opening saved searches and saving the current query. */
